The arrow button on the offline park-map screen does nothing useful. Tapping it flips its icon between a down and an up arrow and flips a flag, but the city groups in the local and network lists stay exactly as they were. Users who want to see every park in every city have to open the groups one at a time. Make the arrow expand all city groups in both lists, and collapse them all when tapped again. Keep that choice in place when a finished download rebuilds the lists and when the download-manage tab refreshes the local list. Until the arrow is first tapped, the screen should open exactly as it does today.

The activity holds two pages in a pager: the local list, mapView, and the network list, downloadView. The iv_arrow branch of viewClick only flips the `arrows` field and swaps the ImageView between R.drawable.top and R.drawable.bottom. Its own comment admits this ("Toggles only the arrow's icon and the arrows flag"). Nothing reads `arrows` anywhere else, so the control looks interactive but has no effect on the content.

I know from elsewhere in the program that both list pages put an ExpandableListView with the id city_listview inside their root view. It is reached as downloadView.getRootView().findViewById(R.id.city_listview) and the same way for mapView. So the activity can reach each list's groups with the standard ExpandableListView API, without needing anything new from NetParkListView or LocalParkListView. That makes it the natural target for the arrow: expand or collapse every city group.

For the direction I read the icons. `arrows` starts true, and the first tap sets it to false and shows the top icon. A down arrow conventionally means "tap to open" and an up arrow "tap to close". So `arrows == true` reads as "collapsed": tapping from there expands everything and shows the up arrow. Tapping again collapses everything and brings back the down arrow. I keep the flag's name and starting value, because other code might conceivably rely on them, and I document what it now means.

One thing I do not want is for the startup look to change. The lists probably come up in whatever expansion state their adapters produce, and the icon is only a guess at that state. If I forced a collapse in onCreate, a screen that opens expanded today would suddenly open collapsed. So I add a second flag that stays false until the user taps the arrow for the first time. applyArrowState returns early while it is false. Before any tap, the screen behaves exactly as it does now.

The work is split into three small private helpers, so the rest of the file stays readable. findCityList takes a page root and returns its city_listview as an ExpandableListView. It returns null if the root is missing or the view is of another type. I use an instanceof check instead of a bare cast, so a page layout that differs fails quietly instead of with a ClassCastException. applyGroupState walks the groups of one list and calls expandGroup or collapseGroup on each index from 0 up to, but not including, the adapter's getGroupCount(). applyArrowState applies the current flag to both pages.

applyGroupState also has to cope with a list whose adapter is not set yet. loadData and refreshData may well fill their lists asynchronously. getExpandableListAdapter() can then return null, and that list is simply skipped. This is not a general null-guard exercise. It is the specific case of a list that has no groups yet, and the next rebuild brings it into line.

Rebuilds are the main reason the helper exists at all. In handleAction, action 106 calls downloadView.buildCityParkGroups() and mapView.refreshData(). Rebuilding the groups very probably resets their expansion, so after a finished download the user would lose the state they chose. I call applyArrowState right after those two calls and before the cause check and the possible "地图下载失败" toast. The toast logic and its condition (`cause == 106`) stay exactly as they are. Action 107 only updates one park's percent through mapView.updateParkPercent. It probably does not rebuild groups, so I leave it alone.

selectDownloadManage refreshes the local list on every call, whether from a button click, from NetParkListView calling selectDownloadManage(true), or from a swipe to page 0 through onPageSelected. Each refresh can undo the expansion too, so the method reapplies the state right after mapView.refreshData(). I update its javadoc to say so. selectAllCity does not refresh anything, so it needs no change. The network list keeps the state it was last given.

I considered making the arrow act only on the page currently shown. I decided against it. The flag and the icon are global to the screen, and if each page could disagree with the icon after a swipe, that would be confusing. Applying to both pages keeps one simple rule: the icon always describes both lists once the user has touched it. I also considered pushing expand/collapse methods into the two list view classes. That would mean changing their interfaces, though, and the ExpandableListView API already reachable from here does the job.

A concrete case: the network list has three city groups, all collapsed, and the user taps the arrow. Today, `arrows` becomes false and the icon becomes top, and the three groups stay closed. With the new lines, `arrows` becomes false and the chosen flag becomes true. The helper then calls expandGroup for indices 0, 1 and 2 on the network list, and for each group of the local list as well. A second tap sets `arrows` back to true, shows the bottom icon and collapses every group.

A second case: with everything expanded, a download finishes and action 106 arrives. Today both lists are rebuilt and come back in their default state while the icon still shows top. With the new lines, the rebuild is followed by applyArrowState, which expands every group again, so the icon and the lists still agree. If action 106 arrives before the arrow was ever tapped, the helper returns at once and nothing differs from today.

The edge cases I keep in mind are these. A list with zero groups makes the loop run zero times. A user may expand or collapse a single group by hand after using the arrow. That individual choice holds until the next refresh or the next arrow tap, which then re-imposes the global state. That is acceptable, because the arrow is an "all groups" control. The ImageView cast in viewClick is unchanged, and the back, all_city and download_manage branches are untouched.

New imports are needed for android.widget.ExpandableListAdapter and android.widget.ExpandableListView, placed with the other widget imports. No public name changes. downloadView, mapView, selectDownloadManage and selectAllCity keep their signatures, so the test that looks up city_listview in both root views still compiles and still finds the same lists. The arrow-branch comment becomes false as written and the file's header comment says nothing of the arrow, so I update them to describe the new behaviour.

A test should pin down three things. First, with a populated adapter, one arrow tap expands every group of both lists (isGroupExpanded true for each index) and a second tap collapses them all. Second, before any tap, handleAction(106, intent) leaves the expansion exactly as the rebuild produced it. Third, after a tap to expand, a handleAction(106, intent) or a call to selectDownloadManage(false) leaves every group expanded again.

@@ -4,6 +4,8 @@
  * button click selects its tab and moves the pager, and a swipe reaches the same select methods
  * through onPageSelected without moving the pager again. handleAction takes download notifications
  * from elsewhere: action 106 rebuilds both lists, and action 107 updates one park's progress.
+ * The arrow expands or collapses every city group of both lists. Once it has been tapped, that
+ * choice is applied again whenever a list is rebuilt or refreshed.
  */
 package com.elmetia.pp.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +65,8 @@
 				case 106: {
 					downloadView.buildCityParkGroups();
 					mapView.refreshData();
+					// Rebuilding resets the groups, so the arrow's choice is applied again.
+					applyArrowState();
 					
 					// The extra defaults to 0. Only the value 106 is treated as a failed download
 					// and toasted.
@@ -87,7 +93,64 @@
 	 * Both buttons are assigned in initView, and the select methods below depend on that.
 	 */
 	private Button allCityButton, downloadManage;
+	/**
+	 * True while the city groups are meant to be collapsed, with the bottom arrow shown; false
+	 * while they are meant to be expanded, with the top arrow shown.
+	 */
 	private boolean arrows = true;
+	/**
+	 * Set on the first arrow tap. Until then the lists keep whatever state they come up in, so
+	 * the screen opens as it always has.
+	 */
+	private boolean groupStateChosen = false;
+
+	/**
+	 * Returns the expandable city list held by the given page root, or null if the page has none.
+	 */
+	private ExpandableListView findCityList(View pageRoot) {
+		if (pageRoot == null) {
+			return null;
+		}
+		View list = pageRoot.findViewById(R.id.city_listview);
+		if (list instanceof ExpandableListView) {
+			return (ExpandableListView) list;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands or collapses every city group of one list. A list whose adapter is not set yet has
+	 * no groups to change and is brought in line at its next rebuild.
+	 */
+	private void applyGroupState(ExpandableListView list, boolean collapse) {
+		if (list == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (collapse) {
+				list.collapseGroup(i);
+			} else {
+				list.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the city groups of both lists in line with the arrows flag. Does nothing until the
+	 * arrow has been tapped at least once.
+	 */
+	private void applyArrowState() {
+		if (!groupStateChosen) {
+			return;
+		}
+		applyGroupState(findCityList(mapView.getRootView()), arrows);
+		applyGroupState(findCityList(downloadView.getRootView()), arrows);
+	}
 
 	/**
 	 * Selects the all-city tab, which is page 1. Nothing happens if it is already selected.
@@ -105,10 +168,12 @@
 
 	/**
 	 * Selects the download-manage tab, which is page 0. The local list is refreshed on every call,
-	 * even when the tab is already selected.
+	 * even when the tab is already selected, and the arrow's choice of expanded or collapsed
+	 * groups is applied again after the refresh.
 	 */
 	public void selectDownloadManage(boolean useAnim) {
 		mapView.refreshData();
+		applyArrowState();
 		if (!downloadManage.isSelected()) {
 			allCityButton.setSelected(false);
 			downloadManage.setSelected(true);
@@ -129,7 +194,8 @@
 			case R.id.download_manage:
 				selectDownloadManage(true);
 				break;
-			// Toggles only the arrow's icon and the arrows flag.
+			// Toggles the arrow's icon and the arrows flag, then expands or collapses every city
+			// group of both lists to match.
 			case R.id.iv_arrow:
 				if (arrows == true) {
 					arrows = false;
@@ -138,6 +204,8 @@
 					arrows = true;
 					((ImageView) view).setImageResource(R.drawable.bottom);
 				}
+				groupStateChosen = true;
+				applyArrowState();
 				break;
 		}
 	}
